A road node can say where it is and which maneuver it carries, but not which way the route runs through it. The sign only names a kind of turn, so anything that wants to draw an arrow at the real angle or orient the map at a maneuver has to work that out from the route points itself. A node should report the direction of travel arriving and leaving, and the signed angle between them. Repeated or very closely spaced points must not spoil the result, and nodes without a direction should say so instead of failing.

A node has two ways of describing its place on the road today. getLocation returns road.route.get(index), a single latitude and longitude pair, and getManeuver turns sign and exit into a Maneuver. Neither says anything about direction. A maneuver is a category, so two right turns of quite different sharpness can look the same to whoever reads it, and a point has no heading at all.

The missing information is already within reach. The node holds its road and its position in road.route, and the direction of travel is just the relation between that point and its neighbours. The road field is private, though, so code that is handed only a node cannot get at the neighbours through it. That makes the node the natural place for the answer, next to getLocation, which already reads the same route with the same index.

I want three answers: getBearingBefore, getBearingAfter and getTurnAngle. The bearings are degrees clockwise from north, at least 0 and below 360. The turn angle runs from -180 to 180, positive to the right. I considered storing the bearings in public fields, as the node does with length and duration, but then each place that builds nodes would have to fill them, and they would go stale when index is assigned later or the node is copied to another road. Computing them on demand avoids both problems.

The simplest calculation takes the points directly beside index. That breaks in two ordinary cases. A route may repeat a point, for instance where two legs probably meet at a waypoint, and a zero-length segment has no direction. A route may also contain a segment of a metre or two whose heading is mostly rounding noise. So I look outward from the node until a point is at least 10 metres away, and take the direction to that point.

If the route ends before 10 metres are covered, the last point that differs from the node is still useful, so the helper keeps it as a fallback. Only when no differing point exists on that side is the result null. That covers the first point of a route for the arriving bearing and the last point for the leaving one. The end node gets road.route.size() - 1 as its index, so it has an arriving bearing and no leaving one, and therefore no turn angle.

An example with a clean right turn: the route is (50.000, 10.000), (50.001, 10.000), (50.001, 10.002) and index is 1. At present the node can offer only the pair 50.001, 10.000 and its maneuver. With the new methods the earlier point lies about 111 metres south, so the arriving bearing is 0. The later point lies about 143 metres east, so the leaving bearing is 90 and the turn angle is 90, up to floating-point rounding.

A second example shows why the span matters. Put an extra point (50.00102, 10.000) straight after the node and move the last one to (50.00102, 10.002). The extra point is roughly 2.2 metres north, so the immediate neighbour would suggest a leaving bearing of 0 and no turn at all. Looking on to the next point gives about 89.1 degrees, which is what a driver would call a right turn. The cost is that two maneuvers less than 10 metres apart are seen partly as one, which I accept for a span this short.

For the geometry I use a flat projection around the node: the latitude difference scaled to metres, and the longitude difference scaled by the cosine of the node's latitude as well. Over the distances that normally separate route points this is indistinguishable from a spherical formula, and it yields the distance and the direction from the same two numbers. On a very long straight segment, such as a ferry crossing, it drifts a little from the great-circle heading, which does not matter for an arrow.

Two numeric corners need care. Across the 180 degree meridian the raw longitude difference is close to 360 and points the wrong way round the globe, so Math.IEEEremainder with 360 brings it back to the short way. The same call folds the difference of the two bearings into the signed range. An exact U-turn can come out as either 180 or -180 depending on the heading, and the documentation of getTurnAngle has to say so. Adding 360 before taking the remainder in toBearing also keeps negative zero from leaking out.

For an unusable index I return null from the bearings instead of throwing. The field starts at -1, and a caller drawing arrows for a whole list should not have to test for that first. Null for an absent value is also what this class already does for color and weight without a waypoint. getLocation itself stays exactly as it is, including its failure on a bad index, because changing that would alter what present callers get.

Some comments have to move with this. The header lists what reads through the road or the waypoint, so bearings belong in that list. The comment on index says only that getLocation needs a valid one, and should say what the bearings do without one. copy deserves a remark too: the index travels unchanged, so the copy takes its location and bearings from the given road's route, and that route has to place the same point there.

A test should pin down the right turn above and its mirror image with a negative angle, a straight run giving 0, and a route that returns over the same points giving an absolute angle of 180. It should also cover a repeated point beside the node, the short-segment case, the first and last index, an index of -1 and a crossing of the 180 degree meridian. Whether other classes already derive bearings of their own that could use these methods still has to be checked; nothing depends on it here.

@@ -1,8 +1,8 @@
 /*
  * One instruction point on a Road: a maneuver sign with exit number, street, the length and
  * duration attributed to it, its index into the road's route points, and an optional waypoint.
- * copy rebinds the node to another road while sharing the same waypoint object. Location, color,
- * weight and shaping all read through that road or waypoint.
+ * copy rebinds the node to another road while sharing the same waypoint object. Location, bearings,
+ * color, weight and shaping all read through that road or waypoint.
  */
 package com.daltelin.rest.model;
 
@@ -17,6 +17,12 @@
  * Road node features.
  */
 public class RoadNode {
+    /**
+     * Meters of route to look along for a bearing, so that tiny segments do not decide it.
+     */
+    private static final double BEARING_SPAN = 10;
+    private static final double METERS_PER_DEGREE = 111195;
+
     public String instructions = "";
     public int sign = Maneuver.None.sign;
     public int exit = -1;
@@ -25,7 +31,7 @@
     public double duration = 0;
     /**
      * Position in road.route. It stays at -1 until it is assigned, and getLocation needs a valid
-     * index.
+     * index. Without one the bearings and the turn angle are null.
      */
     public int index = -1;
     public int viaIndex = -1;
@@ -53,6 +59,9 @@
         this.waypoint = orig.waypoint;
     }
 
+    /**
+     * The index is kept, so location and bearings of the copy come from the given road's route.
+     */
     public RoadNode copy(Road road) {
         return new RoadNode(road, this);
     }
@@ -79,10 +88,41 @@
         return road.route.get(index);
     }
 
+    /**
+     * @return Direction of travel arriving at this node, in degrees clockwise from north (0 to
+     * below 360), or null if no route leads up to it.
+     */
+    public Double getBearingBefore() {
+        double[] offset = getRouteOffset(-1);
+        return offset != null ? toBearing(-offset[0], -offset[1]) : null;
+    }
+
+    /**
+     * @return Direction of travel leaving this node, in the same form as getBearingBefore, or null
+     * if no route leads away from it.
+     */
+    public Double getBearingAfter() {
+        double[] offset = getRouteOffset(1);
+        return offset != null ? toBearing(offset[0], offset[1]) : null;
+    }
+
     public Maneuver getManeuver() {
         // The exit is passed along, which lets signs with exits, such as roundabouts, map to
         // numbered maneuvers.
         return Maneuver.fromSign(sign, exit);
+    }
+
+    /**
+     * @return Change of direction at this node in degrees, negative to the left and positive to the
+     * right, or null if either bearing is missing. A full U-turn may be -180 or 180.
+     */
+    public Double getTurnAngle() {
+        Double before = getBearingBefore();
+        Double after = getBearingAfter();
+        if (before == null || after == null) {
+            return null;
+        }
+        return Math.IEEEremainder(after - before, 360);
     }
 
     /**
@@ -107,5 +147,38 @@
         return waypoint != null && waypoint.shaping;
     }
 
+    /**
+     * Looks along the route from this node, backward for step -1 and forward for step 1.
+     *
+     * @return East and north meters to the first point at least BEARING_SPAN away, else to the last
+     * point that differs from this node, or null if there is none.
+     */
+    private double[] getRouteOffset(int step) {
+        if (index < 0 || index >= road.route.size()) {
+            return null;
+        }
+        double[] from = getLocation();
+        double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(from[0]));
+        double[] offset = null;
+        for (int i = index + step; i >= 0 && i < road.route.size(); i += step) {
+            double[] to = road.route.get(i);
+            // The remainder takes the short way across the 180 degree meridian.
+            double east = Math.IEEEremainder(to[1] - from[1], 360) * lonScale;
+            double north = (to[0] - from[0]) * METERS_PER_DEGREE;
+            double distance = Math.hypot(east, north);
+            if (distance > 0) {
+                offset = new double[]{east, north};
+            }
+            if (distance >= BEARING_SPAN) {
+                break;
+            }
+        }
+        return offset;
+    }
+
+    private static double toBearing(double east, double north) {
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public enum Type {Start, Via, Other, End}
 }
